When an RMI server is unreachable, for example because packets are silently dropped, a client using the SSL client socket factory waits for the operating system's TCP connect timeout before the call fails. That can take minutes, and the client has no way to shorten it. I want a client-side way to cap how long the factory waits for the connection, set with the system property `sslfactory.connectTimeout` in milliseconds. When the property is absent, empty or 0, behaviour must stay exactly as it is now. A malformed or negative value should fail with a message that names the property.

Today `createSocket` builds a TLS context from KEYSTORE_FILE and then calls `ssf.createSocket( host, port )`. That overload resolves the host and connects in a single step with no timeout, so the connect blocks until the operating system gives up. For an RMI stub whose server has vanished behind a firewall, that is a long, unbounded stall. The factory gives its user no knob to change this.

The obvious knob would be a constructor argument held in an instance field. The factory is `Serializable`, though, and it travels inside exported stubs to clients. It declares no serialVersionUID, so the default one is computed from its non-private members. A new instance field, a public constant or a public constructor would change that value and break any client still running the older class. Only private static fields and private methods leave the computed value alone. A client-side setting also fits the problem better, because the client knows how long it is willing to wait, not the server that exported the stub. So I read a system property on the client each time a socket is made, through a private constant and a private static helper. Names that callers already use stay as they are: KEYSTORE_FILE, PASSWORD and the implicit no-argument constructor. The example program and the test keep calling `new RMISSLClientSocketFactory( )` unchanged.

The helper `connectTimeout()` returns 0 when the property is unset or blank. Otherwise it parses the trimmed value as an int. A value that does not parse, or that is negative, produces an `IOException` whose message names the property and the bad value.

I call the helper before the `try` block on purpose. Everything inside that block that throws is caught by the blanket `catch ( Exception e )` and rethrown as a `RemoteException` saying "wrong password". A configuration mistake in the timeout would be badly misdiagnosed if it went through that path. `createSocket` already declares `IOException`, so the direct throw needs no signature change.

For socket creation I keep the old call exactly when the timeout is 0, so the default path is byte-for-byte what it is today. When the timeout is positive, I take an unconnected socket from `ssf.createSocket( )` and connect it to a `new InetSocketAddress( host, port )` with the timeout. That needs one new import from `java.net`. If `connect` fails, the unconnected socket would otherwise leak, so I close it and rethrow. The rethrown exception, typically a `SocketTimeoutException` or a `ConnectException`, still lands in the outer catch. It becomes the same `RemoteException` with the original exception as its cause, just as every other failure in this method does. Callers therefore see no new exception type from a failed connect.

Two walked-through cases. With the property unset, the helper returns 0 and `ssf.createSocket( "localhost", port )` runs as it does now. A closed port still ends in a `RemoteException` whose cause is the connect failure, which is what the existing test exercises. With the property set to "5000" and a host that drops packets, the current code waits for the OS timeout. The new code throws a `SocketTimeoutException` after about five seconds, wrapped in the `RemoteException`. With "abc" the call fails immediately with an `IOException` reading "invalid sslfactory.connectTimeout: abc", and no keystore is loaded at all. With "-1" it fails the same way.

The timeout covers only the TCP connect. The TLS handshake on an `SSLSocket` starts with the first read or write, and RMI controls that through its own read timeouts. I say this in the comments so nobody expects the property to bound the handshake as well. I also considered `Integer.getInteger`. It silently returns null for a malformed value, so a typo would quietly mean "no limit", and that is the kind of surprise this change is meant to remove. Explicit parsing is worth the few extra lines.

Resolution is a subtle edge. `new InetSocketAddress( host, port )` resolves the name eagerly. If the name cannot be resolved, the address is unresolved and `connect` throws `UnknownHostException`. That is the same type the old overload throws and ends up wrapped the same way, so behaviour for bad host names stays in line with today's.

Comments need care. The class javadoc only speaks of the TLS context and keystore, so I add a sentence about the optional connect timeout. The method javadoc describes trust checking, and I extend it to say when the property is read. The existing comment about reloading the keystore on every call stays true, and the property is likewise read on every call. That lets a long-running client change it at runtime, which costs nothing since `System.getProperty` is cheap next to loading a keystore.

A test should pin down four things. With the property cleared, connecting to a closed port still yields a `RemoteException`. With "abc" or "-1", `createSocket` throws an `IOException` that is not a `RemoteException` and whose message contains the property name. With a small positive value against a closed local port, the call still fails with a `RemoteException` whose cause is an `IOException`. Each test must clear the property afterwards so it does not leak into the RMI export tests that share the JVM.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
@@ -18,7 +19,9 @@
  *	This class can be used as custom RMIClientSocketFactory to specify 
  *	a secured socket factory for RMI transaction. Sockets are created 
  *	from a TLS context initialised with the keys and trusted 
- *	certificates of KEYSTORE_FILE.
+ *	certificates of KEYSTORE_FILE. The client may limit how long the 
+ *	TCP connect may take by setting the system property 
+ *	sslfactory.connectTimeout to a number of milliseconds.
  */
 public class RMISSLClientSocketFactory 
     implements RMIClientSocketFactory,
@@ -41,9 +44,41 @@
     public final static String PASSWORD = "CHANGE_ME";
 
     /**
+     *	The CONNECT_TIMEOUT_PROPERTY names the system property that 
+     *	limits, in milliseconds, how long createSocket waits for the 
+     *	TCP connection. Absent, empty or 0 means wait without limit. 
+     *	It is private so the serialized form of this class is unchanged.
+     */
+    private final static String CONNECT_TIMEOUT_PROPERTY = 
+                                  "sslfactory.connectTimeout";
+
+    /**
+     *	Reads CONNECT_TIMEOUT_PROPERTY and returns the timeout in 
+     *	milliseconds, or 0 when none is set.
+     */
+    private static int connectTimeout( ) throws IOException {
+        String value= System.getProperty( CONNECT_TIMEOUT_PROPERTY );
+        if ( value == null || value.trim( ).isEmpty( )) {
+            return 0;
+        }
+        int timeout;
+        try {
+            timeout= Integer.parseInt( value.trim( ));
+        } catch ( NumberFormatException e ) {
+            throw new IOException( "invalid " + CONNECT_TIMEOUT_PROPERTY + ": " + value, e );
+        }
+        if ( timeout < 0 ) {
+            throw new IOException( "invalid " + CONNECT_TIMEOUT_PROPERTY + ": " + value );
+        }
+        return timeout;
+    }
+
+    /**
      *	This client side SSL RMI socket interface will first try to 
      *	authorize the server side socket thru the trusted 
      *	certificates from KEYSTORE_FILE which you specified.  
+     *	CONNECT_TIMEOUT_PROPERTY is read on each call; it bounds only 
+     *	the TCP connect, not the TLS handshake that follows.
      */
     public Socket createSocket( String host, int port ) throws IOException {
         // A new context and keystore load happen on every call, so each socket reads KEYSTORE_FILE
@@ -53,6 +88,10 @@
         SSLContext sc= null;
         SSLSocketFactory ssf= null;
         SSLSocket s= null;
+
+        // Read before the try block so a malformed value reports itself instead of being
+        // folded into the RemoteException below.
+        int timeout= connectTimeout( );
 
         try {
             // create the TLS context
@@ -82,7 +121,18 @@
             ssf= sc.getSocketFactory();
 
             // dig out our SSLSocket for return for this method
-            s= (SSLSocket)ssf.createSocket( host, port );
+            if ( timeout > 0 ) {
+                // connect separately so the wait for the server is bounded
+                s= (SSLSocket)ssf.createSocket( );
+                try {
+                    s.connect( new InetSocketAddress( host, port ), timeout );
+                } catch ( IOException e ) {
+                    s.close( );
+                    throw e;
+                }
+            } else {
+                s= (SSLSocket)ssf.createSocket( host, port );
+            }
 
             return s;
 
